Paging on the "more goods" list breaks when the network misbehaves. If a page request fails, the list never loads another page for the rest of the screen's life. The failed page number has also already been counted, so even a working retry would skip that page. Once the server runs out of goods and returns an empty page, every further downward scroll at the bottom fires yet another request for a higher page number. The list should retry the same page after a failure, and it should stop asking for more once the data has run out.

Today the activity keeps `page` as the number of the next page to send. It starts at 1 and the scroll listener increments it just before calling `getData`. The listener also sets `isGetting` to true before each request, and only `fillData` clears it. `getData` subscribes to `getGoodslists` with a single onNext lambda, so nothing at all happens when the request ends in an error.

That gives two concrete failures. First, a failed request leaves `isGetting` stuck at true. Every later `onScrolled` call returns at the `if (isGetting)` check, so the list is frozen at whatever it already shows. Depending on the reactive library behind `NetWorkManager`, an error with no handler probably also escapes to the library's global error handling instead of being ignored, which is worse.

Second, even if the flag were somehow cleared, `page` has already been incremented. For example, with pages 1 and 2 loaded, scrolling to the end makes `page` 3 and calls `getData(type,3)`. If that fails, the next attempt would send 4, and page 3's goods would never appear.

The empty-page case is separate but has the same root: the request state is not modelled properly. Say page 4 comes back as an empty list. `fillData` appends nothing and clears `isGetting`. `itemCount` is unchanged and the last item is still on screen, so the next scroll event with `dy > 0` passes the `itemCount <= (childCount + firstVisibleItem)` test again. That requests page 5, then 6, and so on, one request per scroll while the user stays at the bottom. The doc comment on `fillData` even describes this as intended ("a later scroll can request the following page"). But with a server that has run out of goods, that only produces a stream of useless calls.

The cure I want is to change what `page` means. It should be the last page whose items were actually appended, not the next page to ask for. It then starts at 0, every request is for `page+1`, and `page` only moves forward inside `fillData` when a non-empty list arrives for a given page. A failed request changes nothing, so the next scroll asks for the same `page+1` again and nothing needs to be rolled back.

To know which page a result belongs to, `getData` passes its own `page` parameter through the lambda into `fillData`. The parameter is never reassigned, so the lambda can capture it. In `fillData` I name it `loadedPage` so it does not shadow the field.

The alternative the code itself suggests is to keep the increment-before-request scheme and decrement `page` in an error handler. That works, but it spreads the page bookkeeping across the listener and the error path, and it is easy to get wrong if a second request ever overlaps. Advancing only on success keeps the state in one place.

I also move `isGetting=true` out of the listener and into `getData` itself. The first page, requested from `onCreate`, is then guarded like every other page. Today nothing stops the listener from firing while page 1 is still in flight. That is unlikely with an empty list, but the guard costs nothing.

`getData` gains a second lambda as the error handler. It only clears `isGetting`, so a later scroll can retry. `getData(String,int)` keeps its public signature, because the layout binding does not call it and nothing else is known to rely on its parameters.

For the end of data, I add a package-private flag that is set when a page returns an empty list. The listener returns early on it, next to the `isGetting` check. An empty first page therefore also ends paging immediately, which is right: there is nothing to page through. The flag is never reset, because the activity has no refresh path; a fresh `start` creates a new activity with fresh state. `isGetting` stays public with the same type, since the binding and tests may read it. Its comment and the comments on `page` and `fillData` have to be rewritten, because they currently describe the old increment-first behaviour and the "empty page still lets a later scroll request the next page" behaviour that this change removes.

Walking the examples through the new lines: pages 1 and 2 load, so `page` is 2. Scrolling to the end calls `getData(type,3)` and sets `isGetting`. The request fails, so the error handler clears `isGetting` and `page` stays 2. The next qualifying scroll calls `getData(type,3)` again, and on success `fillData` appends the goods and sets `page` to 3. In the empty case, `page` is 3 and the request for 4 returns an empty list. `fillData` sets the end-of-data flag, leaves `page` at 3 and clears `isGetting`, and every later `onScrolled` returns before touching the layout manager.

The unchanged comment inside the listener with the worked `itemCount` example still holds, since the trigger condition itself is not touched. The title logic and the `mData` population order also stay as they are, so the binding's view of `titleStr` and `mData` is unaffected.

A test should pin down three things. A failed request leaves `isGetting` false and the next load asks for the same page number again. A successful page advances `page` by exactly one. After an empty page, no further request is made however often the listener fires at the bottom.

@@ -33,15 +33,20 @@
 
 public class HomeMoreActivity extends BaseActivity {
     /**
-     * Page number sent with each request; it starts at 1 and is incremented before each further
-     * request, so pages are fetched as 1, 2, 3 and so on.
+     * Last page whose items have been appended; it starts at 0 and only advances in fillData, so
+     * each request asks for page+1 and a failed request leaves it unchanged, which makes the next
+     * scroll ask for the same page again.
      */
-    int page=1;
+    int page=0;
     /**
-     * Set to true by the scroll listener just before it requests a page, and cleared by fillData
-     * once that page's items are appended; while it is true, scroll events return early.
+     * Set to true by getData just before it requests a page, and cleared by fillData or by the
+     * error handler once that request ends; while it is true, scroll events return early.
      */
     public boolean isGetting=false;
+    /**
+     * Set once a page comes back empty; after that the scroll listener requests no further page.
+     */
+    boolean noMoreData=false;
     public ObservableField<String> titleStr=new ObservableField<>();
     /**
      * Item view models for the list; each add in fillData notifies whatever is observing this
@@ -63,7 +68,7 @@
         ActivtiyGoodmoreBinding binding=DataBindingUtil.setContentView(this, R.layout.activtiy_goodmore);
        RecyclerView recyclerView=binding.recyclerView;
         // Requests the first page; every later page is requested by the scroll listener.
-        getData(this.type,page);
+        getData(this.type,page+1);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -74,7 +79,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //判断当前是不是正在获取数据
-                if (isGetting){
+                if (isGetting||noMoreData){
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -88,9 +93,7 @@
                     // firstVisible 13 gives 20 <= 19 and does not.
                     if (itemCount <= (childCount + firstVisibleItem) ) {
                         //正在加载
-                        isGetting=true;
-                        page++;
-                        getData(type,page);
+                        getData(type,page+1);
                     }
                 }
             }
@@ -106,19 +109,29 @@
         }
     }
     public void getData(String type,int page){
-        // Subscribes with only an onNext handler, so each emitted list is handed to fillData.
+        isGetting=true;
+        // Hands each emitted list to fillData together with the page it was requested for; a
+        // failed request only clears isGetting, so the same page can be requested again.
         NetWorkManager.getInstance().getGoodslists(type,page).subscribe(homeGood -> {
-            fillData(homeGood);
+            fillData(homeGood,page);
+        }, throwable -> {
+            isGetting=false;
         });
     }
     /**
-     * Wraps every MoreGood in order and appends it; an empty list adds nothing but still clears
-     * isGetting, so a later scroll can request the following page.
+     * Wraps every MoreGood in order and appends it, then records loadedPage as the last page
+     * loaded; an empty list adds nothing and marks the end of the data, so no further page is
+     * requested.
      */
-    private void fillData(List<MoreGood> goods) {
+    private void fillData(List<MoreGood> goods,int loadedPage) {
         //加载适配器显示
         for (int i=0;i<goods.size();i++){
             mData.add(new MoreGoodViewModel(this,goods.get(i)));
+        }
+        if (goods.isEmpty()){
+            noMoreData=true;
+        }else {
+            page=loadedPage;
         }
         isGetting=false;
     }
